A NullableClass field starts with a presence flag that is defined as 0 for an empty bean and 1 for a filled one. On reading, only 0 is recognised and every other number counts as "filled". When the stream is damaged or out of step, a flag such as 12 or -1 is accepted, and a bean is built from bytes that do not belong to it. Reading should fail with a SerializeException that gives the bad value, the bean class and the reader's index. Flags 0 and 1 must read as they do now, and written output must stay the same.

The flag in front of a NullableClass bean has two legal values. The comment above the read branch says so, 0 for empty and 1 for non-empty, and the write side emits exactly those two. The read side does not hold the stream to that. It asks whether `reader.readInt(4) == 0`, returns null if so, and treats everything else as a bean that is present. The contract has two values, but the check only knows one of them.

That matters because this format carries little that would reveal a misplaced read. Fields are filled one by one from the same reader in list order, so if an earlier field consumes too much or too little, all later reads are shifted. The presence flag is one of the few spots where the expected content is known in advance. Letting any non-zero number through gives up that check, and the result is either a bean full of shifted values or a failure in some later field that has nothing wrong with it.

Take a flag region that reads as 12 because the reader stands in the middle of some other number. Under the present lines 12 is not 0, so the early return is skipped and the bean's fields are read from the wrong position. Under the new lines 12 is neither 0 nor 1, so a SerializeException is thrown whose text starts with "Illegal presence flag 12" and says that 0 or 1 was expected. A flag of -1 takes the same two paths. A flag of 0 still gives null, and a flag of 1 still goes on to the bean.

I put the check into a small private method, `readPresenceFlag`, which returns whether a bean follows. The branch in `deserialze` then reads as a plain question, and the rule about legal values has one home with its own description. Extending the condition inline would also work, but the number has to be kept for the message, and a nested if with a long throw would bury the simple "empty means null" case.

Another option is to treat an unknown flag as empty and return null. I reject that because it hides the damage even better: the four positions are consumed, the field silently stays unset, and the following fields are still read from a shifted position. Writing a log line and carrying on has the same flaw. Once the flag is wrong there is no trustworthy position to continue from, so stopping is the only honest answer, and SerializeException is already the type this parser imports and uses for such failures.

The message needs care about what it names. `Serialize` enters this parser with a `FieldModel` built from a class alone, so a field name is not certain to exist on every model, and asking for one while reporting an error could replace the useful failure with another. The field class is there whenever a model is built from a class, so I name that. The index is taken after the flag has been read, so it should point just past the four positions; I label it `CurrentIndex`, which says what it is without claiming to be the start of the flag.

On the write side I replace the literals "0", "1" and 4 with the constants that the reader now compares against. This is part of the same purpose: once the reader is strict, a drift between what is written and what is accepted turns into a hard failure, so both should draw on one definition. `String.valueOf` of 0 and 1 gives the same strings as before, and the width is still 4, so the bytes passed to the writer do not change. A null value still writes its flag and returns.

One assumption deserves a check. The flag is written with `writeString` and read with `readInt`, so the strict comparison relies on the padded "1" coming back as the number 1. Until now any non-zero result would have been good enough. Padding with blanks or leading zeros is probably what happens, and both would parse to 1, but a round trip through the real writer and reader should confirm it before this goes out. How a blank region is parsed is up to `readInt`, and that is not altered here.

Callers notice one difference: input with an illegal flag, which used to yield some object or a later error, now fails at the flag. When the bean is nested in another bean, the outer read probably wraps the exception, so the message may sit in the cause rather than at the top.

Tests should pin a round trip of a null and of a filled NullableClass field, including that the written output is unchanged. They should then feed 2, 12 and -1 as the flag and expect a SerializeException whose message, or that of a cause, holds the value and the class name. A case where an otherwise readable bean follows a flag of 2 is worth having too, since that is exactly the input which passes unnoticed today.

@@ -4,7 +4,9 @@
  * Reading builds a new instance through the default constructor, gives it the reader's charset,
  * then fills fields one by one from the same reader. Writing reads each field reflectively and
  * emits it in that same order, so both directions rely on ClassModelCache returning a stable field
- * order. A field marked NullableClass carries a 4-wide presence flag ahead of its content.
+ * order. A field marked NullableClass carries a 4-wide presence flag ahead of its content. The
+ * flag is either 0 (null, no content follows) or 1 (content follows); reading any other value
+ * fails, because it shows that the stream is damaged or out of step with the class model.
  */
 package ctrip.business.handle.serializer;
 
@@ -26,6 +28,17 @@
 public class JavaBeanParser extends AbstractParser {
 
 	/**
+	 * Width of the presence flag in front of a NullableClass bean.
+	 */
+	private static final int FLAG_LENGTH = 4;
+
+	/**
+	 * The only two legal values of the presence flag, shared by reading and writing.
+	 */
+	private static final int FLAG_ABSENT = 0;
+	private static final int FLAG_PRESENT = 1;
+
+	/**
 	 * Shared instance with no state of its own; ParserConfig hands it out for Class and
 	 * NullableClass annotations and for direct subclasses of CtripBusinessBean.
 	 */
@@ -37,8 +50,8 @@
 		FieldAnnotationModel fieldAnnotationModel = fieldModel.getFieldAnnotation();
 		//如果注解不为空且注解类型为标志类空实例标志（0[空]，1[非空]）
 		if (fieldAnnotationModel != null && fieldAnnotationModel.type == SerializeType.NullableClass) {
-			//读取空类标志位
-			if (reader.readInt(4) == 0) {
+			//读取空类标志位，0和1以外的值视为数据错误
+			if (!readPresenceFlag(reader, fieldModel)) {
 				return instance;
 			}
 		}
@@ -81,6 +94,30 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the presence flag of a NullableClass bean and tells whether its content follows.
+	 * Only the two values that serialze writes are accepted. Any other number means that the
+	 * reader is not standing on a flag, and a bean filled from there would hold shifted values.
+	 *
+	 * @param reader     the reader, positioned at the flag
+	 * @param fieldModel the model the flag belongs to, used to describe a failure
+	 * @return true if the content of the bean follows, false if the bean is null
+	 * @throws SerializeException if the flag is neither 0 nor 1
+	 */
+	private boolean readPresenceFlag(SerializeReader reader, FieldModel fieldModel) {
+		int flag = reader.readInt(FLAG_LENGTH);
+		if (flag == FLAG_ABSENT) {
+			return false;
+		}
+		if (flag != FLAG_PRESENT) {
+			// Names the class and not the field, since a model can be built from a class alone.
+			throw new SerializeException("Illegal presence flag " + flag + " for "
+					+ fieldModel.getFieldClass().getName() + ", expected " + FLAG_ABSENT + " or "
+					+ FLAG_PRESENT + ", CurrentIndex:" + reader.getCurrentIndex());
+		}
+		return true;
+	}
+
 
 	@Override
 	public void serialze(SerializeWriter writer, FieldModel fieldModel, Object fieldValue) throws UnsupportedEncodingException {
@@ -89,15 +126,15 @@
 		if (fieldAnnotationModel != null
 				&& fieldAnnotationModel.type == SerializeType.NullableClass) {
 			// A null NullableClass value writes only the "0" flag, which deserialze reads back as
-			// null.
+			// null. No other values than these two may be written, readPresenceFlag rejects them.
 			if (fieldValue == null) {
 				//为0，字段为空
-				writer.writeString("0", 4);
+				writer.writeString(String.valueOf(FLAG_ABSENT), FLAG_LENGTH);
 				return;
 			}
 			//为1，字段非空
 			else {
-				writer.writeString("1", 4);
+				writer.writeString(String.valueOf(FLAG_PRESENT), FLAG_LENGTH);
 			}
 		}
 
